The live stats line shows bitrate and bytes sent through formatBitrate and formatBytes, and both switch units on the raw value rather than on the rounded figure. A bitrate just under a megabit prints as "1000.0Kbps", and a byte count just under a megabyte prints as "1024.0KB", instead of moving to the next unit. Both also stop at giga, so very large totals read as thousands of GB or Gbps. The readout should never show a rounded figure that has reached the next unit's threshold, and it should reach tera. Everything else about the format should stay as it is.

Today formatBitrate and formatBytes are two parallel ladders of if/else branches. Each compares the raw long against fixed thresholds of 1000, 1000000 and 1000000000, or 1024, 1048576 and 1073741824. It then formats the quotient as a double with "%3.1f" and a fixed suffix, in the Locale held in value. The unit is picked before rounding, and the rounding happens later inside String.format. Nothing ties the two together.

That gap is the cause of the visible problem. Take 999999 bps. It is below 1000000, so the Kbps branch runs, and 999999 / 1000.0 is 999.999, which "%3.1f" rounds to 1000.0. The result is "1000.0Kbps" when "1.0Mbps" is plainly meant. The byte side has the same flaw. 1048575 is below 1048576, so the KB branch runs, and 1048575 / 1024.0 is about 1023.999, which prints as "1024.0KB". The same edge exists just under every threshold. The top branch is also open-ended: every value from 1e9 or 1073741824 up is shown in G units, so five terabits per second reads "5000.0Gbps". These strings go straight into the streaming stats, where formatter.formatBitrate gets the connection's bitrate and formatter.formatBytes gets its bytes sent. A total that keeps growing during a long session will reach the upper end.

One fix the code itself suggests is to copy the rollover check into each branch of both methods: after computing the double, test it against 999.95 or 1023.95 and jump to the next branch. That would double the branches, and it still leans on floating-point comparisons near a rounding boundary. It also has to agree exactly with how Formatter rounds, and that agreement is hard to guarantee. Adding a tera branch to each ladder by hand would grow both methods further and keep them as copies of one algorithm that differ only in base and suffixes.

Instead I want one private helper that takes the value, the base and an ordered array of unit suffixes. Both public methods become one-line calls into it. The suffix arrays become two static constants beside DEFAULT_INSTANCE: "bps" up to "Tbps" and "B" up to "TB". The public signatures stay the same, so the StreamerServiceBase calls compile and behave as before outside the rollover and tera cases.

Inside the helper, values below base keep the old integer path exactly: "%4d" followed by the first suffix. That still gives " 999bps" and " 512B". Every negative value also goes down this path, because it is below base, just as it went into the first branch before. So the scaled path only ever sees values at or above base, and I can rely on j being non-negative there.

For the scaled path I choose the unit by integer division. Starting with divisor equal to base and the second suffix, I multiply the divisor by base while j / divisor is still at least base and a larger unit remains. Dividing j, rather than comparing j with divisor * base, keeps the loop safe near Long.MAX_VALUE. The divisor never grows past base to the fourth power, which is 1e12 or 2^40, so it cannot overflow.

Rounding is the heart of the change. I compute the quotient in tenths with integer arithmetic, rounding half up. The whole part j / divisor is scaled by ten. The remainder j % divisor is scaled by ten, has half the divisor added, and is divided separately. Splitting it this way means j * 10 is never formed, so there is no overflow even for the largest long. If those tenths reach base * 10 and a larger unit exists, I step up once and recompute. After one step the figure is about 1.0, so a second rollover cannot happen. The final string formats tenths / 10.0 with the same "%3.1f" pattern plus the suffix. That double is the nearest one to a one-decimal number, so the printed figure is exactly the rounded tenths. The unit decision and the printed digits now come from the same number.

With the new lines, 999999 bps first settles on Kbps with divisor 1000: 999999 / 1000 is 999, which is below 1000. The tenths are 9990 plus (9990 + 500) / 1000, which is 9990 + 10 = 10000. That reaches 10000, so the helper moves to Mbps with divisor 1000000. The tenths become (9999990 + 500000) / 1000000 = 10, and the output is "1.0Mbps" instead of "1000.0Kbps". For 1048575 bytes the divisor is 1024 with quotient 1023 and remainder 1023. The tenths are 10230 + 10742 / 1024 = 10240, which reaches 10240, so MB is used. There (10485750 + 524288) / 1048576 = 10, which gives "1.0MB" in place of "1024.0KB".

The documented examples have to keep their text, and they do. For 1500 the tenths are (15000 + 500) / 1000 = 15, giving "1.5Kbps". For 2500000 they are 25 at divisor 1000000, giving "2.5Mbps". For 1536 bytes, 15872 / 1024 truncates to 15, giving "1.5KB". For 1572864, 16252928 / 1048576 also truncates to 15, giving "1.5MB". The format pattern per unit is still "%3.1f" with the same suffix strings. The Locale still comes from value, so decimal separators follow the device configuration as before.

The tera suffix is the last one in each array, so nothing rolls past it. Values far beyond a thousand terabits simply show a larger figure in Tbps or TB, the same way the G branch behaves today. 5000000000000 bps now gives "5.0Tbps". The rollover guard also checks that a larger unit exists, so a value like 999.96 Tbps prints as "1000.0Tbps" and does not index past the array.

The doc comments on both public methods state the old thresholds and examples. The bitrate comment also says every value from 1e9 up uses Gbps, which will no longer be true. I rewrite both comments to describe the rollover and the tera unit and to give the new edge examples. The helper and the tenths routine each get a short comment on the negative-value path and the overflow-safe arithmetic. The comment on the kind 25 constructor says the Locale serves formatBitrate and formatBytes, and that stays accurate.

The rounding is now defined on the exact quotient, half up, rather than on whatever String.format does with a double. For the decimal ladder the two agree, because j / 1000 has at most three fraction digits. I am not claiming identical output for every binary-scaled value, only for the documented ones above. A test should pin the unchanged cases: " 999bps", " 512B", "1.5Kbps", "2.5Mbps", "1.5KB", "1.5MB", and a negative input such as -5, which stays on the "%4d" path. It should also pin the rollovers: 999999 giving "1.0Mbps", 999950 giving "1.0Mbps", 1048575 giving "1.0MB" and 1073741823 giving "1.0GB". For the top unit it should check 5000000000000 bps as "5.0Tbps" and Long.MAX_VALUE formatting without an exception in both methods. Running the tests under a comma-decimal Locale would confirm the separator still comes from the held Locale.

Nothing outside these two formatters depends on the new helper or constants. The holder's kind handling, the casts and the other methods stay as they are. A holder of the wrong kind still fails with ClassCastException at the Locale cast, now inside the helper instead of in each branch.

@@ -31,6 +31,14 @@
      * fails.
      */
     public static final hw0 DEFAULT_INSTANCE = new hw0(1);
+    /**
+     * Suffixes used by formatBitrate, smallest first; each step is a factor of 1000.
+     */
+    private static final String[] BITRATE_UNITS = {"bps", "Kbps", "Mbps", "Gbps", "Tbps"};
+    /**
+     * Suffixes used by formatBytes, smallest first; each step is a factor of 1024.
+     */
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     /**
      * Final and set only by constructors; inside this class only toString branches on it.
      */
@@ -371,36 +379,58 @@
     }
 
     /**
-     * Uses decimal thresholds of 1000, with one decimal place above bps, formatted in the held
-     * Locale. Examples: 999 gives " 999bps" (width 4), 1500 gives "1.5Kbps" and 2500000 gives
-     * "2.5Mbps"; every value from 1e9 up uses Gbps.
+     * Uses decimal steps of 1000, with one decimal place above bps, formatted in the held Locale.
+     * Examples: 999 gives " 999bps" (width 4), 1500 gives "1.5Kbps", 2500000 gives "2.5Mbps" and
+     * 5000000000000 gives "5.0Tbps". A value that would round to 1000.0 in one unit moves to the
+     * next, so 999999 gives "1.0Mbps"; every value from 1e12 up uses Tbps.
      */
     public final String formatBitrate(long j) {
-        if (j < 1000) {
-            return String.format((Locale) value, "%4dbps", new Object[]{Long.valueOf(j)});
-        } else if (j < 1000000) {
-            return String.format((Locale) value, "%3.1fKbps", new Object[]{Double.valueOf(((double) j) / 1000.0d)});
-        } else if (j < 1000000000) {
-            return String.format((Locale) value, "%3.1fMbps", new Object[]{Double.valueOf(((double) j) / 1000000.0d)});
-        } else {
-            return String.format((Locale) value, "%3.1fGbps", new Object[]{Double.valueOf(((double) j) / 1.0E9d)});
-        }
-    }
-
-    /**
-     * Uses binary thresholds of 1024: 512 gives " 512B", 1536 gives "1.5KB" and 1572864 gives
-     * "1.5MB".
+        return formatScaled(j, 1000L, BITRATE_UNITS);
+    }
+
+    /**
+     * Uses binary steps of 1024: 512 gives " 512B", 1536 gives "1.5KB" and 1572864 gives "1.5MB".
+     * A value that would round to 1024.0 in one unit moves to the next, so 1048575 gives "1.0MB";
+     * every value from 1024 GB up uses TB.
      */
     public final String formatBytes(long j) {
-        if (j < 1024) {
-            return String.format((Locale) value, "%4dB", new Object[]{Long.valueOf(j)});
-        } else if (j < 1048576) {
-            return String.format((Locale) value, "%3.1fKB", new Object[]{Double.valueOf(((double) j) / 1024.0d)});
-        } else if (j < 1073741824) {
-            return String.format((Locale) value, "%3.1fMB", new Object[]{Double.valueOf(((double) j) / 1048576.0d)});
-        } else {
-            return String.format((Locale) value, "%3.1fGB", new Object[]{Double.valueOf(((double) j) / 1.073741824E9d)});
-        }
+        return formatScaled(j, 1024L, BYTE_UNITS);
+    }
+
+    /**
+     * Shared by formatBitrate and formatBytes. Values below base, including every negative one,
+     * print as a width-4 integer with the first unit. Larger values take the largest unit whose
+     * divisor fits, are rounded to tenths half up, and step to the next unit when the rounded
+     * figure reaches base, so only the last unit can show a figure of base or more.
+     */
+    private String formatScaled(long j, long base, String[] units) {
+        Locale locale = (Locale) value;
+        if (j < base) {
+            return String.format(locale, "%4d" + units[0], new Object[]{Long.valueOf(j)});
+        }
+        int unit = 1;
+        long divisor = base;
+        // Dividing j instead of multiplying divisor keeps the check safe near Long.MAX_VALUE.
+        while (unit < units.length - 1 && j / divisor >= base) {
+            divisor *= base;
+            unit++;
+        }
+        long tenths = tenthsOf(j, divisor);
+        // The rounded figure reached the next unit's threshold, for example 999999 / 1000 -> 1000.0
+        if (tenths >= base * 10 && unit < units.length - 1) {
+            divisor *= base;
+            unit++;
+            tenths = tenthsOf(j, divisor);
+        }
+        return String.format(locale, "%3.1f" + units[unit], new Object[]{Double.valueOf(((double) tenths) / 10.0d)});
+    }
+
+    /**
+     * j / divisor in tenths, rounded half up. The whole part and the remainder are scaled
+     * separately so j * 10 is never formed and cannot overflow; j must not be negative.
+     */
+    private static long tenthsOf(long j, long divisor) {
+        return ((j / divisor) * 10) + ((((j % divisor) * 10) + (divisor / 2)) / divisor);
     }
 
     /**
